The module header row only works well for a module that has a title, a description and a URL, under a spacing that never changes. It keeps the first horizontal padding it derives, even after layoutConfig changes. A module with a URL but no description gives the user nothing sensible to tap. A tap without a URL still starts navigation with an empty string, and a module with neither text occupies an empty row. The row should follow the current spacing, leave out a blank description, keep the module reachable by tapping the row, never navigate to a blank URL, and disappear when there is no text.

The header binder stores a map in setModuleData, derives a padding, calls show, and later binds one row from that map. Each step treats the map as complete and the configuration as final. I want the row to be a function of what the module and layoutConfig hold at the moment of binding, because the awkward cases all come from that assumption.

The padding is the clearest case, and the comment above updatePadding admits it. The method only computes when the padding field is still 0, so the first positive horizontalSpacing is cached for the life of the header. If the spacing is 12 on the first setModuleData call and 20 on the second, the field still holds dp2px(12), and onBindViewHolder passes that stale value to setPadding on both sides.

There is also an ordering problem in the same place. updatePadding runs only from setModuleData. If layoutConfig is still null at that call and arrives before the row is bound, the field stays 0 and the row is bound without side padding, until somebody calls setModuleData again. Dropping the `padding == 0` check alone would fix the first problem but not this one.

So I drop the field and read the spacing at bind time, through a small function that returns dp2px of a positive spacing and 0 otherwise. With 12 and then 20, the second bind now uses dp2px(20). A null config or a zero spacing still gives 0, as it does today. The one thing this does not do is trigger a bind: a spacing change shows up at the next bind, which show probably causes when new data arrives. The conversion now runs on each bind, but it is a single call for a single row.

The second weakness is the description. Today its text is set to the value under moduleDesc or to an empty string, and the click listener is attached only to that view. Take a map with moduleTitle "Deals", moduleUrl "deals" and no moduleDesc. The row shows "Deals", the description view is empty, and the only click target is a view with no text in it. The module has a destination, but the user has no reasonable way to reach it.

For that map, I hide the description view and let the whole row take the click. I prefer the row to the title view because it is a larger target, and because getTitleView can return null while itemView cannot. When a description does exist, the description stays the click target and the row does not become one, so a complete module behaves as it does now. Making the row clickable in every case would be simpler, but it would change the tap area of headers that already work.

The row only becomes a target when the URL is not blank. A row without a description and without a URL has nothing to open, and a clickable row would promise something that does not happen. The description is different: it keeps its listener even without a URL, because interceptStartUrl also receives the module data and may act on that alone. I do not want to take that chance away from a layoutConfig that relies on it.

That leads to the third weakness. When the interceptor does not consume the click, the present code calls startUrl with `url ?: ""`. For a map with a description and no moduleUrl, that is a navigation request with an empty string, and what happens next depends on the initializer. I keep offering the click to layoutConfig with the same arguments, and then call startUrl only if the URL is neither null nor blank. The card key still falls back to an empty string, since a missing key does not make the destination meaningless.

The fourth case is a module with no text at all. getItemCount returns 1 for any map that is not empty, so a map holding only moduleUrl, or only unrelated keys, produces a row with an empty title and an empty description. I change the count to 1 only when a title or a description is non-blank. A null map and an empty map still give 0, because neither has any text.

This is the change a caller is most likely to notice. DynamicLinearCard creates a LegoItemHeader from the parent's context and passes module data through setModuleData. If a module there deliberately has no texts and the empty row serves as spacing, that spacing disappears. I consider an empty header a defect rather than a layout tool, but that card still has to be checked. Its constructor call and its setModuleData call need no change.

The count and the bind must agree on what counts as something to show, so I do not want two separate conditions. A small private holder carries the title, the description and the URL as strings, together with whether each is non-blank, and one function builds it from the current map or returns null when neither text is present. getItemCount asks whether it is null, and onBindViewHolder hides the row in the same case. The check in the bind remains useful if the data changes between counting and binding.

Recycling needs care now that the row itself can carry a listener. A holder bound first to "Deals" without a description and later to a module with one would keep the old row click. I therefore clear the listener on itemView before choosing the target. I also set isClickable to false afterwards, because setOnClickListener turns clickable on even when it is given null. The visibility of the description is set in both directions for the same reason. If the surrounding adapter ever puts its own click listener on this itemView, clearing would remove it; that is unlikely for a header, but worth a quick look.

The listener keeps reading moduleData when the tap happens, so the URL still comes from the latest setModuleData call. Only the choice of target is fixed at bind time. If the new module has lost its URL and the row has not been bound again yet, the tap still reaches the interceptor, and the blank check then stops it from navigating.

Tests should pin the padding by binding, changing horizontalSpacing from 12 to 20 and binding again, and by setting layoutConfig only after setModuleData. They should check that the row opens the module when only the title and URL exist, and that the row is not clickable once the same holder is bound to a module with a description. A description without a URL should reach interceptStartUrl but never startUrl. Finally, getItemCount should be 0 for a null map, an empty map and a map with only moduleUrl or a title of spaces, and 1 as soon as either text is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-row module header in a RecyclerView that shows a title and description from a
- * module data map. setModuleData stores the map, derives the horizontal padding once from
- * layoutConfig and calls show. The row count is 1 only while the map is non-empty. Clicking the
- * description offers the module URL to layoutConfig first, and passes it to the initializer's
- * startUrl only if layoutConfig does not intercept it.
+ * module data map. setModuleData stores the map and calls show; the horizontal padding is read
+ * from layoutConfig on every bind. The row count is 1 only while the map holds a title or a
+ * description. Clicking the description, or the whole row when there is a module URL but no
+ * description, offers the module URL to layoutConfig first, and passes it to the initializer's
+ * startUrl only if layoutConfig does not intercept it and the URL is not blank.
  */
 package com.cytavel.library.lego.support
 
@@ -24,7 +25,6 @@
 ) : AbstractLayoutBinder() {
 
     private var moduleData: Map<Any, Any?>? = null
-    private var padding = 0
 
     fun getContext(): Context {
         return context
@@ -32,29 +32,35 @@
 
     fun setModuleData(moduleData: Map<Any, Any?>?) {
         this.moduleData = moduleData
-        this.updatePadding()
         this.show()
     }
 
     /**
-     * Padding is computed only while it is still 0: a horizontalSpacing of 12 caches dp2px(12),
-     * and later config changes are ignored. A null config or zero spacing leaves it 0, so the next
-     * call retries.
+     * Read on every bind, so the row follows the current layoutConfig. A null config or a spacing
+     * that is not positive gives 0.
      */
-    private fun updatePadding() {
-        if (this.padding == 0) {
-            val layoutConfig = this.layoutConfig
-            val margin =
-                if (layoutConfig == null) 0.0F else layoutConfig!!.horizontalSpacing
-            if (margin > 0.0F) {
-                this.padding = DpUtils.dp2px(margin)
-            }
+    private fun horizontalPadding(): Int {
+        val margin = this.layoutConfig?.horizontalSpacing ?: 0.0F
+        return if (margin > 0.0F) DpUtils.dp2px(margin) else 0
+    }
 
-        }
+    /**
+     * The texts and URL of the current module, or null when it has neither a title nor a
+     * description to show.
+     */
+    private fun currentContent(): HeaderContent? {
+        val data = moduleData ?: return null
+        // A missing key reads as an empty string.
+        val content = HeaderContent(
+            title = data["moduleTitle"]?.toString() ?: "",
+            desc = data["moduleDesc"]?.toString() ?: "",
+            url = data["moduleUrl"]?.toString() ?: ""
+        )
+        return if (content.hasTitle || content.hasDesc) content else null
     }
 
     override fun getItemCount(): Int {
-        return if (moduleData != null && moduleData!!.isNotEmpty()) 1 else 0
+        return if (currentContent() != null) 1 else 0
     }
 
     override fun setNotifyBySelf(notifyBySelf: Boolean) {
@@ -73,23 +79,37 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (viewHolder is ItemHeaderViewHolder) {
-            val data = moduleData
-            // An empty or missing map hides the row instead of removing it.
-            if (data == null || data.isEmpty()) {
+            val content = currentContent()
+            // A module without any text hides the row instead of removing it.
+            if (content == null) {
                 viewHolder.itemView.visibility = View.GONE
                 return
             }
-            viewHolder!!.itemView.setPadding(padding, 0, padding, 0)
+            val padding = horizontalPadding()
+            viewHolder.itemView.setPadding(padding, 0, padding, 0)
 
             val titleView = viewHolder.getTitleView()
             if (titleView != null) {
-                // A missing title key shows an empty string.
-                titleView.text = data["moduleTitle"]?.toString() ?: ""
+                titleView.text = content.title
             }
 
-            viewHolder.getDescView()?.let { descView ->
-                descView.text = data["moduleDesc"]?.toString() ?: ""
-                descView.setOnClickListener {
+            val descView = viewHolder.getDescView()
+            descView?.text = content.desc
+            descView?.visibility = if (content.hasDesc) View.VISIBLE else View.GONE
+
+            // A recycled holder may still carry the row click of an earlier module.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+
+            // Without a description the whole row opens the module, provided it has a URL.
+            val clickTarget: View? = when {
+                content.hasDesc -> descView
+                content.hasUrl -> viewHolder.itemView
+                else -> null
+            }
+            clickTarget?.let { target ->
+                target.setOnClickListener {
                     throttleClick {
                         val context = viewHolder.itemView.context
                         // Reads moduleData at click time, so the URL reflects the latest
@@ -103,9 +123,10 @@
                                 adapter?.cardKey,
                                 moduleData)
                         ) {
-                        } else {
-                            // A null URL or card key is passed as an empty string.
-                            getInitializer()?.startUrl(context, url ?: "", adapter?.cardKey ?: "")
+                        } else if (url != null && url.isNotBlank()) {
+                            // Without a URL there is nothing to open. A null card key is passed
+                            // as an empty string.
+                            getInitializer()?.startUrl(context, url, adapter?.cardKey ?: "")
                         }
                     }
                 }
@@ -114,6 +135,13 @@
             // empty data.
             viewHolder!!.itemView.visibility = View.VISIBLE
         }
+    }
+
+    /** What one module contributes to the row; blank values count as missing. */
+    private class HeaderContent(val title: String, val desc: String, url: String) {
+        val hasTitle = title.isNotBlank()
+        val hasDesc = desc.isNotBlank()
+        val hasUrl = url.isNotBlank()
     }
 
     class ItemHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
